The Overload Arm tests check the Recall return only once, at a charge of exactly 8, and never check that the kept charge allows a second return or that a full 14 charge returns too. They also never check that a spent Compression charge cannot be armed again at once, or what the HUD shows once the recall point has been set. Full-charge and recall-point setup is repeated inline in several tests. Cover these cases, and give the tests one shared way to reach full charge and to set a recall point.

The test class drives the gauntlet through a small set of actions: `hits` attacks fresh mobs far from the blast area, `tick` advances the world, `useItem` fires the arm, and `bar` reduces a rendered frame to picture file names. Each test then reads `Overload_Charge`, `Compression`, positions, explosions, particles and texture draws. The coverage has gaps that sit right next to the cases that exist.

The recall test sets the point with a sneaking use at (10, 70, -4). It then moves the player to (3, 64, 3) and sets the charge to 7, and a plain use leaves the player where they are. At 8 the same use moves the player to (10, 70, -4) and the charge stays 8. The test name says a plain use "above seven" goes there, but 8 is the only value tried, and only once. The arm keeps the charge on a return, so a second use from somewhere else should return the player again. Nothing checks that. A return that quietly spent the charge on the second use, or only worked once per point, would pass today.

The compressed hit ends with the charge at 0 and `Compression` false after the explosion. The neighbouring test shows that arming needs the charge to reach 14, since 13 does not arm. No test checks that the arm stays unarmed right after the blast, when the charge is 0. A use that re-armed from a stale state would slip through. I add one more `useItem` at the end of that test, then check that `Compression` stays false and the charge stays 0.

On the HUD side, the full-bar test shows `bar_14_normal.png` with `bar_14_recall.png` laid over it under Recall. The first HUD test shows `b.png` at zero charge. Nothing checks what the bar shows after the recall point is set and the sneaking use spends the charge. Nothing checks that a return, which keeps the charge, leaves the full recall bar in place. The new test covers both.

The setup is also repetitive. Four `hits` followed by one `tick` appears in three tests as the way to reach the full charge of 14. The first test already proves the arithmetic: 16 after the hits, 14 after the tick. A `fullCharge` helper performs those two steps and asserts the 14, so every test that relies on a full bar fails at the right line if the clamp ever changes. I keep the first Compression test as it is, because its explicit 16 and 14 checks are the point of that test. I replace the bare `hits(4); tick(1);` only in the other two tests, where the full bar is just a precondition. That adds a check there and loosens none.

Setting a recall point takes three statements: `setPos`, `setShiftKeyDown(true)`, `useItem`. The test then has to remember `setShiftKeyDown(false)` before any plain use. A `recallPoint(x, y, z)` helper does all four, so the player ends standing on the point and no longer sneaking. The existing recall test drops its separate `setShiftKeyDown(false)` line, since the helper already did it before the particle ticks. Particles at the point do not depend on the sneak state once the point is stored, and the player has not moved between the use and the ticks, so the particle assertion is unaffected.

I considered a parameterized test over charge values for the return, but the class uses plain `@Test` methods with explicit steps and comments. Pulling in another JUnit module for three values would not fit. I also considered checking intermediate bar pictures such as 8 or 12, but only `b.png`, `bar_4.png` and the 14-level names are pinned by the existing tests. I do not want new assertions that rest on picture names nothing here establishes.

The new test holds Recall, hits twice for a charge of 8, and sets the point at (-6, 66, 8). The charge is 0, so the bar should read `b.png` alone. Recall's picture is described as drawn over the normal full bar, so it probably does not appear at 0. Then `fullCharge` brings the charge to 14, and the bar shows the normal and recall pictures. The player moves to (1, 64, 1) and uses: they should stand at (-6, 66, 8) with 14 kept, and the bar unchanged. From (4, 64, -2) a second use lands them on the point again.

Next the new test sets a fresh point at (2, 64, 2) with the helper. The sneaking use spends the whole charge as before, so the charge reads 0 and the bar is back to `b.png`. From (5, 64, 5) a plain use at 0, below the 8 the return needs, leaves the player at (5, 64, 5). The hits in this test land on mobs spawned at x 20 and up, z -20, as the helper comment says. The player standing at (-6, 66, 8) should not matter, since the existing tests already attack those mobs from the spawn point without moving closer.

Worked through the existing recall test, with the charge set to 8 and the player at (3, 64, 3): one plain use today moves the player to (10, 70, -4) and keeps 8, and the test stops there. With the new lines the player is then put at (-2, 64, 5). A second plain use should again give (10, 70, -4) with the charge still 8. For the compressed hit, after the second tick the explosion list holds the single power 4 blast at (0, 64, 2) and `Compression` is false. The extra use then leaves `Compression` false and `Overload_Charge` at 0, because 0 is well below the 14 that arming needs.

The helpers are private, and no other code calls into this test class, so nothing outside changes. `fullCharge` uses `assertEquals`, and `recallPoint` uses `player.setPos`, `setShiftKeyDown` and `useItem`, all already called the same way here, so no new import is needed. The comments in the recall test still hold, because the helper does exactly what the inline lines did plus the sneak release that came later anyway.

@@ -42,6 +42,22 @@
 			player.attack(spawnMob(20 + 2 * i, 64, -20));
 	}
 
+	// Four hits and a tick leave the arm at the full charge of 14.
+	private void fullCharge() {
+		hits(4);
+		tick(1);
+		assertEquals(14, vars(player).Overload_Charge);
+	}
+
+	// A sneaking use at the given spot stores it as the recall point; the player ends up standing
+	// there and no longer sneaking.
+	private void recallPoint(double x, double y, double z) {
+		player.setPos(x, y, z);
+		player.setShiftKeyDown(true);
+		player.useItem(InteractionHand.MAIN_HAND);
+		player.setShiftKeyDown(false);
+	}
+
 	private List<String> bar() {
 		// Strips the folder so each draw is named by its picture file alone.
 		return client.renderFrame(0).textures.stream().map(t -> t.texture().m_135815_().replace("textures/screens/", "")).toList();
@@ -77,6 +93,10 @@
 		assertEquals(List.of(0.0, 64.0, 2.0, 0.0, 64.0, 2.0, 0.5, 12.0), List.of(target.m_20185_(), target.m_20186_(), target.m_20189_(), nearby.m_20185_(), nearby.m_20186_(), nearby.m_20189_(), far.m_20185_(), far.m_20189_()));
 		assertEquals(new Vec3(0.5, 64, 0.5), player.m_20182_());
 		assertFalse(vars(player).Compression);
+		player.useItem(InteractionHand.MAIN_HAND);
+		// With the charge spent, a further use does not arm another compressed hit.
+		assertFalse(vars(player).Compression);
+		assertEquals(0, vars(player).Overload_Charge);
 	}
 
 	@Test
@@ -87,8 +107,7 @@
 		assertEquals(0, vars(player).Overload_Charge);
 
 		holdArm(null);
-		hits(4);
-		tick(1);
+		fullCharge();
 		player.useItem(InteractionHand.MAIN_HAND);
 		// Full charge but no enchantment: the use does not arm.
 		assertFalse(vars(player).Compression);
@@ -117,8 +136,7 @@
 	@Test
 	void fullBarShowsTheRecallOrCompressionPictureOverTheNormalOne() {
 		holdArm(DracoWeaponsModEnchantments.RECALL.get());
-		hits(4);
-		tick(1);
+		fullCharge();
 		// Recall draws its picture over the normal full bar.
 		assertEquals(List.of("bar_14_normal.png", "bar_14_recall.png"), bar());
 
@@ -140,9 +158,7 @@
 	void recallSneakUseSetsThePointWhereTheParticlesShowSpendingTheChargeAndAPlainUseAboveSevenGoesThere() {
 		holdArm(DracoWeaponsModEnchantments.RECALL.get());
 		hits(2);
-		player.setPos(10, 70, -4);
-		player.setShiftKeyDown(true);
-		player.useItem(InteractionHand.MAIN_HAND);
+		recallPoint(10, 70, -4);
 		// A sneaking use stores the player's position as the recall point and spends all 8 charge.
 		assertEquals(0, vars(player).Overload_Charge);
 		tick(2);
@@ -152,7 +168,6 @@
 		// Each of the two ticks adds one rising and one still particle at the point.
 		assertEquals(List.of(rising, still, rising, still), atRecall);
 
-		player.setShiftKeyDown(false);
 		player.setPos(3, 64, 3);
 		vars(player).Overload_Charge = 7;
 		player.useItem(InteractionHand.MAIN_HAND);
@@ -163,5 +178,40 @@
 		assertEquals(new Vec3(10, 70, -4), player.m_20182_());
 		// At 8 it moves the player to the recall point and keeps the charge.
 		assertEquals(8, vars(player).Overload_Charge);
+		player.setPos(-2, 64, 5);
+		player.useItem(InteractionHand.MAIN_HAND);
+		// Since the charge stays, a second plain use returns the player again.
+		assertEquals(new Vec3(10, 70, -4), player.m_20182_());
+		assertEquals(8, vars(player).Overload_Charge);
+	}
+
+	@Test
+	void recallFromAFullChargeReturnsAsOftenAsUsedAndKeepsTheFullRecallBar() {
+		holdArm(DracoWeaponsModEnchantments.RECALL.get());
+		hits(2);
+		recallPoint(-6, 66, 8);
+		// Setting the point spent the charge, so the bar falls back to b.png.
+		assertEquals(List.of("b.png"), bar());
+
+		fullCharge();
+		assertEquals(List.of("bar_14_normal.png", "bar_14_recall.png"), bar());
+		player.setPos(1, 64, 1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		// A full charge is above seven, so a plain use returns the player and keeps all 14.
+		assertEquals(new Vec3(-6, 66, 8), player.m_20182_());
+		assertEquals(14, vars(player).Overload_Charge);
+		assertEquals(List.of("bar_14_normal.png", "bar_14_recall.png"), bar());
+		player.setPos(4, 64, -2);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(new Vec3(-6, 66, 8), player.m_20182_());
+
+		// A new sneaking use moves the point and spends the full charge.
+		recallPoint(2, 64, 2);
+		assertEquals(0, vars(player).Overload_Charge);
+		assertEquals(List.of("b.png"), bar());
+		player.setPos(5, 64, 5);
+		player.useItem(InteractionHand.MAIN_HAND);
+		// With no charge left, a plain use stays put.
+		assertEquals(new Vec3(5, 64, 5), player.m_20182_());
 	}
 }
